When one of the two inputs changes, the rule for updating its partner is written out twice, once for the VIN and once for the registration number. State that rule once so the two directions cannot drift apart, with behaviour unchanged.

inputViewValueChanged asks the registration number whether it is valid and, if so, brings the VIN up to date; otherwise it asks the VIN and, if that passes, brings the registration number up to date. Both branches hold the same inner decision: an empty partner gets updateFieldIndicators(true), and a partner with text gets isValid(fieldType). Only the input differs, so a later change to how an empty partner is treated has to be made twice, and forgetting one side would make the VIN and the registration number behave differently as alternatives.

I move that inner decision into a small private method that takes the partner input and the field type, and leave the outer if and else-if where they are. I considered picking the partner into a local variable first and running the decision once after it, but when neither input passes there is no partner to update, so that needs a null state and an extra check. Keeping the outer conditions also preserves the order of validation: the registration number is checked first, and the VIN is only asked as a condition when that fails.

Take a registration number "ABC123" that passes and an empty VIN. Today the first branch calls updateFieldIndicators(true) on the VIN; afterwards the new method receives the VIN input, finds it empty and makes the same call. If the VIN instead holds "123", it is revalidated with the reported field type both before and after. With the registration number failing and the VIN passing, the mirrored calls go to the registration number as they do now.

The field type handed to the partner stays the one that was reported, even though it may belong to the other input; changing that would be a behavioural question, not a tidy-up. A test should pin the four partner cases, empty and filled on each side, plus the case where both inputs fail and no indicator update is requested from here. The existing comment in the method still describes what happens, so it can stay.

@@ -248,20 +248,10 @@
         // indicators updated rather than being revalidated, and a non-empty VIN is revalidated so
         // its indicators match the new state.
         if (regNumberInputView.isValid(fieldType)) {
-            if (TextUtil.isEmpty(vinInputView.getInput())) {
-                vinInputView.updateFieldIndicators(true);
-            }
-            else{
-                vinInputView.isValid(fieldType);
-            }
+            refreshAlternativeInput(vinInputView, fieldType);
         }
         else if (vinInputView.isValid(fieldType)) {
-            if (TextUtil.isEmpty(regNumberInputView.getInput())) {
-                regNumberInputView.updateFieldIndicators(true);
-            }
-            else {
-                regNumberInputView.isValid(fieldType);
-            }
+            refreshAlternativeInput(regNumberInputView, fieldType);
         }
     }
 
@@ -298,4 +288,14 @@
         return regNumberInputViewValid || (TextUtil.isEmpty(regNumberInputView.getInput())
             && TextUtil.isNotEmpty(vinInputView.getInput()));
     }
+
+    /** Updates the indicators of an empty input, or revalidates an input that has text. */
+    private void refreshAlternativeInput(InputView inputView, StockMetadataFieldType fieldType) {
+        if (TextUtil.isEmpty(inputView.getInput())) {
+            inputView.updateFieldIndicators(true);
+        }
+        else {
+            inputView.isValid(fieldType);
+        }
+    }
 }
